The keyboard helpers can show the soft keyboard and hide it, but nothing can tell whether it is open right now. A screen that wants one button or shortcut to flip the keyboard has to guess its state or keep its own flag, and that flag drifts as soon as the user closes the keyboard with the back key. The helpers should report whether the soft keyboard currently covers an activity's window. They should also offer a single call that hides the keyboard when it is open and opens it on a given edit text when it is closed.

Today the class has two halves. It asks InputMethodManager to hide the keyboard, using the decor view's window token in hideSoftInput(Activity) or any view's token in hideSoftInputFromView. It asks it to show the keyboard through showSoftInput with SHOW_IMPLICIT, or through the dialog window's soft input mode. It also has dpToPx, which scales by densityDpi / 160f. All of the keyboard calls are fire-and-forget. None of them can answer the question a toggle needs first: is the keyboard up right now?

InputMethodManager has no public query for the keyboard's visibility. The common way to learn it is to compare the window's visible display frame with the height of the root view. When the soft keyboard is shown, getWindowVisibleDisplayFrame reports a frame whose bottom sits at the top of the keyboard. The gap between the root view's height and that bottom is then the keyboard plus the navigation bar. Without a keyboard, the gap is only the navigation bar, or nothing. That gap is the measurement I want. The top of the frame moves with the status bar, so I ignore it.

The gap is never exactly zero on devices with an on-screen navigation bar, so I need a threshold. A fixed pixel count would behave differently on each density. The class already converts dp to px, so I express the threshold in dp and keep it as a private constant of 100 dp. That is well above a navigation bar of around 48 dp and well below any real keyboard. An example at 320 dpi, where dpToPx gives a factor of 2, makes the threshold 200 px. Take a root view 1920 px tall with a visible bottom at 1824: the covered height is 96 px, below 200, so the keyboard counts as hidden. With a keyboard 600 px tall, the bottom moves to 1224 and the covered height is 696 px, above 200, so it counts as shown. The same comparison on a 160 dpi device uses 100 px, which keeps the proportions intact.

The new query takes an Activity, just as hideSoftInput does, and reads the decor view the same way. It returns false for a null activity or a missing decor view rather than throwing. A caller asking "is it open" about nothing gets "no", which matches how the existing helpers ignore null arguments. If the decor view has not been laid out yet, its root height is 0 and the covered height goes negative. The answer is then false, which is also correct because no keyboard can be over a window that has not been measured.

The toggle uses the query. When the keyboard is open, it calls the existing hideSoftInput(Activity), so hiding keeps working exactly as it does today. When the keyboard is closed, it requests focus on the edit text and then calls the existing showSoftInput. The focus request matters because SHOW_IMPLICIT is ignored for a view that is not the current input target. Callers of the toggle will therefore see focus move to the edit text they pass, and the task should say so. If the edit text is null and the keyboard is closed, the toggle does nothing, because there is no target to show it on.

I also considered two alternatives. One is InputMethodManager.toggleSoftInput, but it flips state without knowing which view should receive input, and it is deprecated on newer platform versions. The other is to remember in a static field whether this class last showed or hid the keyboard. That flag would go stale whenever the user dismisses the keyboard with the back key or the system hides it, which is the same drift the task describes. Measuring the window avoids both problems.

Nothing existing changes behaviour. hideSoftInput, hideSoftInputFromView, showSoftInput, showSoftInputInDialog and dpToPx keep their signatures and bodies. The work needs one new import, android.graphics.Rect, for the visible frame. It also needs the dp threshold constant next to the private constructor, the query placed after hideSoftInput, and the toggle placed after showSoftInput. No comment in the file becomes false.

A test should check the threshold arithmetic against a stubbed frame. At 320 dpi, a covered height of 96 px should report hidden and 696 px should report shown. An unlaid-out decor view should report hidden. The toggle should call the hide path when the query says shown. When the query says hidden, it should give the edit text focus and request the keyboard, and with a null edit text it should do nothing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +15,12 @@
 import android.widget.EditText;
 
 public final class KeyboardUtils {
+
+    /**
+     * Height, in dp, that must be covered at the bottom of the window before the soft keyboard
+     * counts as shown; smaller gaps come from the navigation bar.
+     */
+    private static final float SOFT_INPUT_MIN_HEIGHT_DP = 100f;
 
     private KeyboardUtils() {
         // Throwing here blocks instantiation, even through reflection.
@@ -29,6 +36,25 @@
         if (decorView != null) {
             hideSoftInputFromView(activity, decorView);
         }
+    }
+
+    /**
+     * Reports whether the soft keyboard currently covers the activity's window.
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        // The visible frame ends where the keyboard (or the navigation bar) starts, so the gap
+        // below it measures what covers the bottom of the window.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        return coveredHeight > dpToPx(activity, SOFT_INPUT_MIN_HEIGHT_DP);
     }
 
     public static void showSoftInputInDialog(Dialog dialog, EditText editText) {
@@ -63,6 +89,22 @@
         }
     }
 
+    /**
+     * 切换软键盘: hides the keyboard when it is shown, otherwise focuses the edit text and shows it.
+     */
+    public static void toggleSoftInput(Activity activity, EditText editText) {
+        if (activity == null) {
+            return;
+        }
+        if (isSoftInputVisible(activity)) {
+            hideSoftInput(activity);
+        } else if (editText != null) {
+            // SHOW_IMPLICIT is ignored for a view that is not the input target, so focus it first.
+            editText.requestFocus();
+            showSoftInput(activity, editText);
+        }
+    }
+
     public static float dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // densityDpi divided by 160 gives the scale, so at 320 dpi the factor is 2 and 8 dp
